The playlist removal helpers say the same things more than once. Track selection spells out the same filter in two branches and drops repeated keys by hand. The removal, partial-selection and failure messages each glue their own feedback key together, and the header's description of those keys leaves out the positions that the removal key carries.

Please simplify this so each rule is stated once and the comments match it. Nothing may change for callers: the same tracks in the same order, the same key strings, the same message texts. Key strings that drift apart would be easy to miss.

There are two kinds of repetition here. One is in how selectTracksForTag chooses its pool of tracks, the other in how the feedback keys are assembled. Neither is a bug today, but both make a small rule look larger than it is, and both leave room for one copy to be altered while its twin stays behind.

Selection first. The present code has three branches. If there is more than one key, a track is given and that track's key is among the keys, it filters the list by the keys. If a track is given but that test fails, it takes just the track. Otherwise, with no track, it filters the list by the keys again, with exactly the same lambda. So there are really only two outcomes, the selection or the single track, and the three-way shape comes only from asking about the null track last.

Asking about null first collapses it. The selection applies when track is null, or when keys holds more than one entry and contains the track's key; in every other case the track stands alone. After a failed "track == null ||" test the compiler knows the track is not null, both in the right-hand side and in the else branch, so listOf(track) still has the right element type without an assertion. I keep the condition inside the if and do not park it in a boolean, because older compilers do not carry that knowledge through a local variable.

The comment above that condition needs care as well. It says the selection is used only when it holds more than one key and includes the given track, which is not true when there is no track: then the selection is used whatever its size. The new wording has to name both cases, and the examples with keys {a, b} and {a} can stay because they describe calls that do pass a track.

Dropping repeated keys is currently a HashSet plus a filter that relies on add returning false, with two comment lines to explain the trick. The standard library's distinctBy does the same job: it keeps the first element for each key, in list order, and compares keys by equality and hash just as the set does. It needs no import, and a single short comment is enough to record the ordering guarantee.

Some values to check this. Take track a, keys {a, b}, and a list of b, a and a second entry a2 with the same key as a. Today the first branch matches, the filter gives b, a, a2, and the set drops a2, leaving b, a. The new condition is true through its second half, the filter gives the same three, and distinctBy leaves b, a. Now take no track and keys {a} with the same list. Today it falls to the last branch and yields a; the new condition is true at once because the track is null, and it also yields a. With track c and keys {a, b}, both versions return only c.

Next, the keys. The removal key is "playlist-removed:" plus the tag key, a colon and the positions; the partial-selection key and the failure key are each their own prefix plus the tag key. Three places therefore repeat the same prefix, colon and TagKeys.forTag pattern. I want one private function that owns that pattern, and the three concrete keys defined next to each other on top of it. Then the shape of a key is decided in one spot and the differences between the three can be seen together.

The strings themselves must come out identical. Anything that matches or dismisses a message by key probably compares the whole string, and partialSelectionKey is public, so its name, parameter and result stay as they are. For the removal key I use joinToString with a comma separator and a colon as its prefix. For positions 3 and 7 the present code gives "playlist-removed:", the tag key, then ":3,7", and the new code gives the same. With no entries at all the present code still ends in a bare colon, and joinToString emits its prefix even for an empty collection, so that edge is kept too.

In removeTracksWithUndo the entry count is read twice, once for the singular or plural label and once for the action. Holding it in a local makes it plain that both refer to the same number. The label texts and the order of the action's arguments do not move. The remark that the message and the action share one key belongs in this function, since this is where the sharing happens, whereas the explanation of how positions are joined belongs with the code that builds the key.

I did consider going further and folding the partial-selection and failure messages into one shared builder, since both go through feedbackSink.show with similar fields. I decide against it. The failure message passes an action label and a retry callback, the partial-selection one does not, and they differ in intent, in dynamic and in isRecoverable. A shared builder would need a parameter for nearly every field and would have to restate FeedbackMessage defaults that I would first have to check. That trades two readable calls for one opaque one.

Two other comments have to follow. The header claims that each feedback key is a fixed prefix plus the tag key, which is incomplete for the removal message because its key also carries positions. The KDoc on showRemovalFailure mixes a note about onRetry with a note about the key; the second half should sit with the failure key, leaving only the sentence about the retry action there.

Tests should pin behaviour, not structure. For selection: no track with a single key, a track inside a selection of two, a track outside it, a track that is the only selected one, and a list with two entries sharing a key, checking that the first survives and order holds. For keys: the exact partial-selection string for a known tag, the failure message's key, and the removal key for one position and for two, all compared as full literals. Such tests should hold equally before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for removing tracks from a playlist identified by a tag. They choose which tracks an
  * action covers, post the removal message with an undo action through SnackbarPresenter, and post
- * partial-selection and failure messages. Each feedback key is a fixed prefix plus TagKeys.forTag
- * of the playlist tag.
+ * partial-selection and failure messages. Every feedback key comes from feedbackKey, a fixed prefix
+ * plus TagKeys.forTag of the playlist tag; the removal message's key also lists the positions of
+ * the removed entries.
  */
 package com.velnoro.app.ui.screens.tracks.playlist
 
@@ -24,24 +25,16 @@
  * otherwise just [track] (or the selection when there is no track). Entries with the same key are dropped.
  */
 fun selectTracksForTag(track: Track?, keys: Set<PlaylistItemKey>, tag: Tag, tracks: List<Track>): List<Track> {
-    // The selection is used only when it holds more than one key and includes the given track.
-    // With keys {a, b} and track a, both a and b are taken. With keys {a}, or a track outside the
-    // selection, only that track is taken.
-    val pool = if (
-        keys.size > 1 &&
-        track != null &&
-        keys.contains(TagTrackMapper.keyFor(track, tag))
-    ) {
-        tracks.filter { keys.contains(TagTrackMapper.keyFor(it, tag)) }
-    } else if (track != null) {
+    // The selection is used when there is no track, or when it holds more than one key and includes
+    // the given track. With keys {a, b} and track a, both a and b are taken. With keys {a}, or a
+    // track outside the selection, only that track is taken.
+    val pool = if (track == null || (keys.size > 1 && TagTrackMapper.keyFor(track, tag) in keys)) {
+        tracks.filter { TagTrackMapper.keyFor(it, tag) in keys }
+    } else {
         listOf(track)
-    } else {
-        tracks.filter { keys.contains(TagTrackMapper.keyFor(it, tag)) }
     }
-    // HashSet.add returns false for a key already seen, so the first track for each key is kept
-    // and list order is preserved.
-    val seen = HashSet<Any>()
-    return pool.filter { seen.add(TagTrackMapper.keyFor(it, tag)) }
+    // distinctBy keeps the first track for each key and preserves list order.
+    return pool.distinctBy { TagTrackMapper.keyFor(it, tag) }
 }
 
 fun removeTracksWithUndo(
@@ -53,22 +46,34 @@
     trackListViewModel: TrackListViewModel,
     showUndo: Boolean = true
 ) {
-    // Positions are joined in entry order, so positions 3 and 7 give "playlist-removed:" + tag key
-    // + ":3,7". The same key goes to the message and to the action, which dismisses the message by
-    // that key.
-    val key = "playlist-removed:" + TagKeys.forTag(removed.playlistTag) + ":" +
-        removed.entries.joinToString(",") { it.position.toString() }
-    val label = if (removed.entries.size == 1) "Track removed from playlist" else "Tracks removed from playlist"
+    // The same key goes to the message and to the action, which dismisses the message by that key.
+    val key = removedKey(removed)
+    val count = removed.entries.size
+    val label = if (count == 1) "Track removed from playlist" else "Tracks removed from playlist"
     SnackbarPresenter.show(
         snackbarHost,
         feedbackSink,
         scope,
-        RemoveTracksAction(key, removed.entries.size, viewModel, removed, trackListViewModel, feedbackSink),
+        RemoveTracksAction(key, count, viewModel, removed, trackListViewModel, feedbackSink),
         FeedbackMessage(key = key, label = label, actionLabel = "Undo", isRecoverable = true, showAction = showUndo)
     )
 }
 
-fun partialSelectionKey(tag: Tag): String = "playlist-removal-partial-selection:" + TagKeys.forTag(tag)
+/** Joins [prefix] and the key of [tag] with a colon. Every feedback key here starts this way. */
+private fun feedbackKey(prefix: String, tag: Tag): String = prefix + ":" + TagKeys.forTag(tag)
+
+/**
+ * Positions are joined in entry order, so positions 3 and 7 give "playlist-removed:" + tag key
+ * + ":3,7".
+ */
+private fun removedKey(removed: RemovedPlaylistEntries): String =
+    feedbackKey("playlist-removed", removed.playlistTag) +
+        removed.entries.joinToString(separator = ",", prefix = ":") { it.position.toString() }
+
+fun partialSelectionKey(tag: Tag): String = feedbackKey("playlist-removal-partial-selection", tag)
+
+/** Holds no positions, so it depends only on the tag. */
+private fun removalFailedKey(tag: Tag): String = feedbackKey("playlist-removal-failed", tag)
 
 fun showPartialSelectionError(tag: Tag, matched: Int, total: Int, feedbackSink: FeedbackSink) {
     feedbackSink.show(
@@ -84,14 +89,11 @@
     )
 }
 
-/**
- * onRetry becomes the message's action, and the key holds no positions, so it depends only on the
- * tag.
- */
+/** [onRetry] becomes the message's action. */
 fun showRemovalFailure(tag: Tag, feedbackSink: FeedbackSink, onRetry: () -> Unit) {
     feedbackSink.show(
         FeedbackMessage(
-            key = "playlist-removal-failed:" + TagKeys.forTag(tag),
+            key = removalFailedKey(tag),
             label = "Couldn’t remove tracks",
             detail = "Nothing was removed from “${tag.name}”.",
             dynamic = false,
